The playback test opens the player on the first course of a two-course list only. Nothing checks what happens when a learner opens a later course, so a player that ignored the chosen position and always began at the top would still pass. The check on what played is also loose: it compares a sorted set of positions, which says nothing about the order or about which clip was on at each position. Please cover opening the second course through to the screen closing, and make the existing case check clips and order too, keeping every check it makes today.

The one playback case puts `videos[0]` in `videoUrl` and 0 in `videoindex`, with both urls in `videoUrlList`. Zero is the value that hides mistakes: an activity that never reads `videoindex`, or reads it under the wrong key and falls back to zero, behaves the same as a correct one here. The test name promises that the list plays from the course to its end, but only the start of the list is ever the starting course.

The second weakness is in how progress is recorded. Each poll adds `player.currentWindowIndex` to a sorted set, and the end result is compared with the set of 0 and 1. A run that goes 0, 1, 0 gives the same set as a run that goes 0, 1. The url is compared once, right after setup, so if the second window held the first clip again, the set would still be 0 and 1 and the test would pass.

Both points need the same steps: start the server, build the intent, check the name and the opening clip, poll until the activity is finishing, check there is no player error, stop, and check that the view has let go of its player. I don't want a copy of that for a second starting course, so the body becomes a private function taking the index and the name. It keeps the checks that hold for any course and returns what the player was on. Each test then states only the sequence it expects. `videoUrl` and `videoindex` both come from the same argument, so they cannot drift apart.

For the record I use a list of index and url pairs, and append only when the current pair differs from the last one. Polling happens every 10 ms of looper time, so an unconditional append would give a long run of equal entries whose length depends on timing. A linked set would keep first-seen order but would still swallow a return to an earlier clip. Both values are read in the same poll after the looper has idled, so they describe the same moment. One limit remains: an item that repeats straight after itself looks like a single visit.

With index 0, today's result is the set 0, 1. The new result is 0 with the c01 url, then 1 with the c02 url, and the test compares exactly that. This is stricter than the old comparison, because it still requires both positions and no others, and adds their order and clips. The wandering run 0, 1, 0 now yields three entries and fails.

With index 1, the intent carries the c02 url, and the expected sequence is that url alone before the screen closes. If the activity began at the top, the check right after setup would fail, since the current item would be c01. If it opened c02 and then went back through the whole list, the setup check would pass but the sequence would contain c01 and fail.

In that second case I compare urls and leave the window index open. The activity may load the full list and seek to position 1, or load only the remaining courses and sit at position 0. Either would probably be right for the learner, and these lines don't settle which it does, so pinning an index would test an internal choice.

The comment about the first media item has to change, since with a later course the item that matters is the one the player opens on. The remark about the first course being followed by the next no longer fits every run either. `TestServer.start()` now runs once for each of the two playback cases; it is probably safe to call repeatedly, but that still has to be checked. The 30000 limit stays, as a run from the second course has less to play.

@@ -26,33 +26,47 @@
 
     @Test
     fun playsTheListFromTheCourseToItsEndThenCloses() {
+        // Each course comes up once, at its own place in the list and in the list's order.
+        assertEquals(listOf(0 to videos[0], 1 to videos[1]), playFrom(0, "Apple"))
+    }
+
+    @Test
+    fun startsAtTheChosenCourseAndLeavesOutTheOnesBeforeIt() {
+        // Only the url is pinned: the index depends on whether the player also holds the earlier
+        // courses.
+        assertEquals(listOf(videos[1]), playFrom(1, "Banana").map { it.second })
+    }
+
+    // Opens the course at the index, plays until the screen closes and returns what the player was
+    // on, as window index and url, in the order it came to them.
+    private fun playFrom(index: Int, name: String): List<Pair<Int, String>> {
         TestServer.start()
-        val intent = Intent(app, PlayerActivity::class.java).putExtra("videoUrl", videos[0]).putExtra("name", "Apple")
-            .putExtra("videoindex", 0).putStringArrayListExtra("videoUrlList", ArrayList(videos))
+        val intent = Intent(app, PlayerActivity::class.java).putExtra("videoUrl", videos[index]).putExtra("name", name)
+            .putExtra("videoindex", index).putStringArrayListExtra("videoUrlList", ArrayList(videos))
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val playerView = controller.get().findViewById<PlayerView>(R.id.player_view)
-        // The activity attaches a player to its PlayerView during setup; its first media item must
-        // be the videoUrl extra.
+        // The activity attaches a player to its PlayerView during setup; the media item it opens on
+        // must be the videoUrl extra.
         val player = playerView.player!!
-        assertEquals("Apple", controller.get().findViewById<TextView>(R.id.name_txt).text)
-        assertEquals(videos[0], player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(name, controller.get().findViewById<TextView>(R.id.name_txt).text)
+        assertEquals(videos[index], player.currentMediaItem!!.playbackProperties!!.uri.toString())
 
-        // the stand-in's clip of the first course plays to its end, the next follows, then the screen closes
-        val indexes = sortedSetOf<Int>()
+        // the stand-in's clip of each course from there on plays to its end, then the screen closes
+        val visits = mutableListOf<Pair<Int, String>>()
         // Each poll idles 10 ms of main-looper time so the player's main-thread work advances,
         // records the current index, and stops once the activity is finishing, within a limit of
         // 30000.
         TestServer.waitUntil(30000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            indexes.add(player.currentWindowIndex)
+            // The url goes with the index, and a visit is noted once, when the player comes to it.
+            val visit = player.currentWindowIndex to player.currentMediaItem!!.playbackProperties!!.uri.toString()
+            if (visits.lastOrNull() != visit) visits.add(visit)
             controller.get().isFinishing
         }
         assertNull(player.playerError)
-        // Seeing both 0 and 1 means the second item played before the screen closed.
-        assertEquals(sortedSetOf(0, 1), indexes)
-
         controller.stop()
         assertNull(playerView.player)
+        return visits
     }
 
     @Test
